When a return has no charges or totals to list, the payment details panel shows only its heading above blank space, which looks like a loading failure. Let a screen supply its own short text for that case. Screens that supply none should look as they do now.

PaymentDetails takes only a nullable summary, and the file's header comment says that a null summary or null lists leave only the heading. A customer then sees "Payment Details" with nothing under it, and cannot tell whether there is nothing to pay or the data failed to arrive. The composable has no parameter through which a screen could explain this.

I add an optional emptyMessage parameter that defaults to null. A fixed sentence inside the panel would be simpler, but a null summary may mean "still loading" on one screen and "nothing charged" on another, so the wording has to come from the caller. Hiding the panel would change what existing callers get. Because the new parameter comes last and has a default, a call that passes only a summary still compiles and draws no extra text.

The condition looks at entries, not just at null. A summary with lineItems = [[]] and totals = null is as blank to the reader as a null summary, so hasEntries asks whether any group in either list is non-empty. Checking only the first group would be wrong: totals = [[], [x]] has something to show, and the message must stay away. One oddity remains: groups after the first still start with a dashed divider, so lineItems = [[], []] gives the message with a line beneath it. I leave the divider rules alone, since they are a separate matter.

With summary = null and the text "No charges for this return", the present panel has no way to take the text and shows the heading alone; the new one shows that sentence under the heading in the small grey style. With lineItems = [[x]] and the same text, hasEntries is true and the sentence is not drawn. A Compose test should pin down both cases, the totals = [[], [x]] case, and a null summary without a message. The header comment needs to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * of line items in small text, then each group of totals in larger text. Within each list, every
  * group after the first starts with a dashed divider. A single extra divider separates the line
  * items from the totals when the first totals group has entries. A null summary, or null lists,
- * leave only the heading.
+ * leave only the heading, followed by emptyMessage if the caller passes one. The message is also
+ * used when the lists are present but none of their groups has an entry.
  */
 package com.brabevex.android.returns.components.details
 
@@ -25,7 +26,10 @@
 import com.brabevex.android.returns.models.ReturnsSummaryData
 
 @Composable
-fun PaymentDetails(summary: ReturnsSummaryData.Companion.Summary?) {
+fun PaymentDetails(
+    summary: ReturnsSummaryData.Companion.Summary?,
+    emptyMessage: String? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,6 +49,17 @@
             Column(
                 modifier = Modifier.padding(top = 24.dp)
             ) {
+                // Every group counts here, not just the first: totals = [[], [x]] still has
+                // something to show, so the message must not appear.
+                val hasEntries = summary?.lineItems?.any { it.isNotEmpty() } == true ||
+                    summary?.totals?.any { it.isNotEmpty() } == true
+                if (emptyMessage != null && !hasEntries) {
+                    Text(
+                        text = emptyMessage,
+                        style = AgoraTextStyle.Tiny.workSans.regular.setColor("#555555".asColor)
+                    )
+                }
+
                 // lineItems is a list of groups. The first group is drawn straight into this
                 // column with no divider, so the panel never opens with a line. Each later group
                 // gets its own Column headed by a dashed line, so three groups produce two
